On the splash screen, the step that follows the logo animation runs only if that animation completes normally. If the running animation is cancelled, or cannot be set up because an exception is thrown, the logo stays half-shown or unchanged and the follow-up never happens, so the user may be left on the splash screen. Please make the splash continue in these cases too, with the logo in its final position and fully visible. The follow-up must run at most once, and a cancellation caused by the screen going away must not trigger it. The normal animation should look as it does today.

Selector 13 casts `b` to `SplashFragment`, fades `binding.logo` in over 700 ms, moves it to an offset of 50 dp and passes `androidx.activity.i_2(fragment, 19)` to `withEndAction`. That call is the only route to the `i_2` task in this branch. I infer that the task takes the user on from the splash screen, although its body still has to be checked. Whatever it does exactly, the branch treats it as the step after the animation, so losing it matters more than losing the animation itself.

The step can be lost in two ways. First, `ViewPropertyAnimator` runs an end action only when the animation ends normally, so if something cancels the running animation the `i_2` task is dropped without a trace. Second, the whole chain sits in a `try` whose `catch` block is empty. If `MediaUtils.dpToPx(50)` throws, for instance, `withEndAction` is never reached, and nothing compensates for that.

The exception case needs to be split, because one `catch` currently covers two different situations. If reading `fragment.binding.logo` throws, the fragment most likely has no view any more, so there is no logo to settle and no screen to leave. Returning quietly, as the branch does today, remains right there. If the logo is available and only the animation setup fails, the screen exists and should move on. I therefore obtain the logo and build the task in `playSplashIntro`, and leave the animation setup to a separate object with its own `catch`.

The simplest alternative is to call the `i_2` task from the existing `catch` block. That would also run it when the binding is unavailable, and it would do nothing for cancellation, which throws no exception. Another option is a delayed runnable that fires a little after 700 ms regardless of the outcome. However, the system animator scale can stretch the animation well beyond that time, so the timer could cut a healthy animation short. An animator listener reacts to the actual event, so I prefer that.

I keep `withEndAction` for normal completion and add a listener for the cancelled case. Keeping the end action means that a completed animation hands over at the same point as now. The listener has to be set after `alpha` and `translationY`. Those two calls may themselves cancel an earlier animation on the same view, and a listener already in place could mistake that for a cancellation of this one.

Cancellation needs some care, because it is also what a screen does when it is being torn down. Running the follow-up directly inside `onAnimationCancel` would execute it in the middle of the caller's cleanup. Instead I post a runnable to the logo and check `isAttachedToWindow` when that runnable executes. If the view has been detached by then, neither the logo nor the follow-up is touched. If it is still attached, `settle` applies the final values and hands over. This check applies only to cancellation, so a normal ending is not subject to a new condition.

A view shares one `ViewPropertyAnimator` across all its animations, so a listener set on it stays until it is replaced. I clear it in `onAnimationEnd`, which the framework also calls after a cancellation. Another animation on the same logo could still report to this listener while the intro is running, so a cancellation and the end action could both reach the hand-over. The `handedOver` flag makes the second arrival harmless. All of this happens on the main thread, so a plain boolean is enough.

Take a screen where `MediaUtils.dpToPx(50)` returns 100, and suppose the animation is cancelled after 350 ms. With the present lines, the logo keeps whatever partial alpha and offset it had reached, and the `i_2` task never runs. With the new lines, provided the logo is still attached when the posted runnable executes, alpha becomes 1, `translationY` becomes 100, and the task runs once. Without a cancellation, both versions animate to the same two values over 700 ms and then run the task.

Now suppose `MediaUtils.dpToPx(50)` throws while the logo has alpha 0 and `translationY` 0. Today the exception is swallowed, the task is lost and no vertical move is requested. In the new version `restingY` starts as the logo's current `translationY`, so it is still 0 when the `catch` block calls `settle`. The logo becomes fully visible at its current height and the task runs immediately. The conversion now comes before the first animator call, so this failure leaves no half-configured animation pending.

Some limits remain. If the animation is cancelled before its first frame, the framework has no running animator and does not notify the listener, so the follow-up is still lost. The same holds if other code installs its own listener on the logo before cancelling. Triggering selector 13 twice for one fragment could also run two follow-ups, since each run has its own flag. I assume the splash posts it once, which should be checked at the call site.

A test should cover normal completion, cancellation with the logo attached, cancellation followed by detachment, and a failing conversion. The first two and the last should see exactly one follow-up and alpha 1, while the detached case should see none. A fragment whose binding throws should also finish quietly without a follow-up. The file's opening comment describes selector 13 only as chaining an end action, so I reword it to name all three outcomes.

@@ -1,11 +1,13 @@
 /*
  * Wraps one captured object b and a selector a in a Runnable so many posted one-argument actions
  * share a class; run() casts b to its branch's type and calls one method on or with it. Two
- * branches defer further work: 6 hands b to an i_2 task on a new executor, and 13 chains an i_2 as
- * an animation's end action.
+ * branches defer further work: 6 hands b to an i_2 task on a new executor, and 13 runs an i_2 after
+ * the splash logo animation has completed, been cancelled or failed to be set up.
  */
 package androidx.camera.core.impl
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -39,6 +41,52 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Animates the splash [logo] into place and then runs [next], at most once.
+ */
+private class SplashIntro(private val logo: View, private val next: Runnable) :
+    AnimatorListenerAdapter() {
+
+    private var restingY = logo.translationY
+    private var handedOver = false
+
+    fun start() {
+        try {
+            restingY = MediaUtils.dpToPx(50).toFloat()
+            // The listener is set last, so that it misses the end of any animation replaced here.
+            logo.animate().alpha(1f).setDuration(700L)
+                .translationY(restingY)
+                .setListener(this)
+                .withEndAction { handOver() }
+        } catch (e: Exception) {
+            settle()
+        }
+    }
+
+    // A cancelled animation drops its end action. Posting lets a teardown finish first, after which
+    // the logo is detached and there is nothing left to move on from.
+    override fun onAnimationCancel(animation: Animator) {
+        logo.post { if (logo.isAttachedToWindow) settle() }
+    }
+
+    // The view keeps its listener across animations, so it is cleared here.
+    override fun onAnimationEnd(animation: Animator) {
+        logo.animate().setListener(null)
+    }
+
+    private fun settle() {
+        logo.alpha = 1f
+        logo.translationY = restingY
+        handOver()
+    }
+
+    private fun handOver() {
+        if (handedOver) return
+        handedOver = true
+        next.run()
+    }
+}
+
+/**
  * Runs one of several deferred actions, selected by [a], on the captured object [b].
  */
 class w_2 (@JvmField val b: Any, @JvmField val a: Int) : Runnable {
@@ -69,18 +117,7 @@
         10 -> AWSS3StorageGetPresignedUrlOperation.b(b as AWSS3StorageGetPresignedUrlOperation)
         11 -> MainActivity.checkForAppUpdate(b as MainActivity)
         12 -> AddWebViewCallback.runPageFinished(b as WebVideoPlayerFragment)
-        13 -> {
-            val fragment = b as SplashFragment
-            // Fades the logo in over 700 ms while moving it to a vertical offset of 50 dp
-            // converted to pixels; ViewPropertyAnimator starts by itself on the next frame, and on
-            // end an i_2 with selector 19 runs for the fragment. Any exception is swallowed,
-            // leaving the logo as it was.
-            try {
-                fragment.binding.logo.animate().alpha(1f).setDuration(700L)
-                    .translationY(MediaUtils.dpToPx(50).toFloat())
-                    .withEndAction(androidx.activity.i_2(fragment, 19))
-            } catch (e: Exception) {}
-        }
+        13 -> playSplashIntro(b as SplashFragment)
         // GONE also removes the focus view from layout, unlike INVISIBLE.
         14 -> {
             (b as StoriesCameraFragment).binding.focusView.visibility = View.GONE
@@ -97,4 +134,14 @@
         }
     }
 
+    // Does nothing when the logo cannot be reached, as there is then no splash to move on from.
+    private fun playSplashIntro(fragment: SplashFragment) {
+        val intro = try {
+            SplashIntro(fragment.binding.logo, androidx.activity.i_2(fragment, 19))
+        } catch (e: Exception) {
+            return
+        }
+        intro.start()
+    }
+
 }
